When one of the group chat tests times out, its failure says what was awaited but not what happened instead. A missing notice is reported without the notices of other types that were dropped on the way. A member or group list that never matches is reported without the list alice held. Reading the text of a message that never came ends in a bare NullPointerException. Make these failures tell what was actually seen, so that a failed run can be understood from its report alone. What passes and what fails must stay the same.

These tests wait for things that other threads and other users do, so their usual way to fail is a timeout. At that moment the useful question is not only what was expected but what was there instead. The helpers answer the first half only. The notice helper names the wanted type, the two list helpers name the wanted list, and the text helper says nothing at all. Whoever reads the report has to run the test again with a debugger to learn the rest.

The notice helper has the information and throws it away. It takes packets in a loop and drops every one whose type differs from the wanted one. If bob gets a create and then an invite notice while the test waits for modify, and nothing more comes, the assertion now fails with "modify notice", exactly as it does when bob got nothing. Those two failures have different causes: in the first the server talks to bob but sends the wrong thing, in the second it probably does not reach him. I keep the types in a list as they are taken and put the list in the message, so the first case reads "modify notice, got only [create, invite]" and the second "modify notice, got only []".

The order inside that loop matters. The null check has to come before the type is recorded, because there is no type to ask a null packet for. The wanted notice is recorded as well just before the loop ends, which does no harm since the list is only used when a later take gives null. Skipping itself stays as it is: notices of other types are still consumed and later calls still do not see them.

For alice's lists, awaitMembers and awaitGroups both poll until a string equals the wanted string, and differ only in the word in the description and in where the string comes from. The description is fixed before polling starts, so it cannot carry the final state. I let both go through one small helper that takes the word, the expected string and a Callable giving the current string. It does the same equality check and passes the same description, such as "members [alice, bob, carl]", to await. Giving each helper its own catch block would work too, but would repeat the same handling twice.

When await fails, the helper reads the state once more and throws a new AssertionError that begins with the original message and adds what alice has. If the original message is just the description, a missing carl gives "members [alice, bob, carl], but alice has [alice, bob]", where today only the part before the comma appears. The original error is set as the cause, so its stack trace is not lost. I use initCause because it works at any language level the tests may be built with.

This rests on await reporting a timeout as an AssertionError. It comes from the base class and most likely does so, but that has to be checked. If it throws something else, that passes through untouched and the tests still fail as before, only without the extra words. I do not want to catch everything, since an interruption should not be dressed up as a wrong list. There is also a narrow case where the list becomes right just after the deadline. The message then shows two equal lists, which points to slowness, and the test still fails because the error is always rethrown.

The text helper dereferences its packet straight away. Peer.take gives null when nothing arrives in time, so passing its result directly leads to a NullPointerException that looks like a fault in the test or in parsing. An assertNotNull ahead of the parse turns this into an assertion failure reading "no message packet arrived to read". Present packets are parsed just as they are now.

No check is loosened: every condition that has to hold today still has to hold, and a passing run sees no difference. I see no need for tests of the helpers themselves. The way to confirm the wording is to change an expected list or notice type for a moment and read the failure. What matters there is that the wanted value, the actual value and the original cause all appear.

@@ -78,11 +78,14 @@
      */
     private static MUCDetailInfoResultPacket notice(Peer peer, MUCDetailInfoResultPacket.Type type) throws InterruptedException {
         // Notices of other types that come first are taken and dropped, so later calls do not see
-        // them; a null after Peer.take's 10 s fails the test.
+        // them; a null after Peer.take's 10 s fails the test, and the failure lists the types that
+        // came instead.
+        List<MUCDetailInfoResultPacket.Type> got = new ArrayList<MUCDetailInfoResultPacket.Type>();
         MUCDetailInfoResultPacket notice;
         do {
             notice = peer.take(MUCDetailInfoResultPacket.class);
-            assertNotNull(type + " notice", notice);
+            assertNotNull(type + " notice, got only " + got, notice);
+            got.add(notice.getType());
         } while (notice.getType() != type);
         return notice;
     }
@@ -91,6 +94,8 @@
      * Parses the JSON content according to its content type to get the plain text.
      */
     private static String text(AbstractMessagePacket packet) {
+        // Peer.take gives null when nothing came in time.
+        assertNotNull("no message packet arrived to read", packet);
         return YYMessageContent.parseMessage(packet.getContent(), packet.getContentType()).getMessage();
     }
 
@@ -133,11 +138,30 @@
         return null;
     }
 
+    /**
+     * Waits until alice's state is the expected one; if it never is, the failure also tells the
+     * state she has instead.
+     */
+    private void awaitState(String what, final String expected, final Callable<String> state) throws Exception {
+        try {
+            await(what + " " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return expected.equals(state.call());
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(e.getMessage() + ", but alice has " + state.call());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void awaitMembers(final String groupId, final String ids) throws Exception {
-        await("members " + ids, new Callable<Boolean>() {
+        awaitState("members", ids, new Callable<String>() {
             @Override
-            public Boolean call() {
-                return ids.equals(memberIds(groupId));
+            public String call() {
+                return memberIds(groupId);
             }
         });
     }
@@ -150,11 +174,10 @@
         // them in any order.
         List<String> sorted = new ArrayList<String>(Arrays.asList(groups));
         Collections.sort(sorted);
-        final String ids = sorted.toString();
-        await("groups " + ids, new Callable<Boolean>() {
+        awaitState("groups", sorted.toString(), new Callable<String>() {
             @Override
-            public Boolean call() {
-                return ids.equals(groupIds());
+            public String call() {
+                return groupIds();
             }
         });
     }
